In select mode, the downloading list never tells its screen how many rows are checked. Checks can change through a tap, select all or a cursor refresh, and after each of these the screen has to recount the check array itself to keep a counter or a delete button right.

Let a screen register to be told the number of checked rows and the number of rows. It should be told when select mode starts and whenever either number changes during it. It should hear nothing outside select mode and no repeats of unchanged numbers. Screens that do not register see no difference.

The adapter owns the check marks, but it keeps quiet about them. toggleChecked flips one entry of checkedStates and calls notifyDataSetChanged, and the end of toggleSelectAll does the same after filling the array. Both refresh the rows, yet neither says anything to the code that owns the screen. The only callback next to the check state is onItemClickListener, which takes a single Int and has nothing to do with selection totals.

DownloadingActivity calls setSelectModeAndReset, toggleChecked, toggleSelectAll and swapCursor. To show a counter or enable a delete button, it would have to count checkedStates after each of those four calls. The swapCursor call is the easiest to forget, because it is a data refresh rather than a user action. A different cursor can have fewer rows, and a checked row may be gone from it. swapCursor probably matches the old checks to the new rows before it reaches super.swapCursor, and that still has to be confirmed.

I want an optional callback that receives two Ints, the checked count and the row count. A read-only count property would be smaller, but the screen would still have to know every moment at which to read it, and that is the actual gap. Passing both numbers also lets the screen tell a full selection from a partial one without reading the array. I take both numbers from checkedStates itself, so they always describe the same array. An entry counts only if it is true, which agrees with toggleChecked, where a null entry is treated as unchecked.

All four paths go through one private function, reportCheckedCounts, so the rules live in one place. It returns early when there is no listener, when selectMode is false or when checkedStates is null. The selectMode condition matters because setSelectModeAndReset builds a new array only on entry, so leaving select mode keeps the old checks in memory. Reporting those, or a refresh that happens later, would describe a selection the user has already left. Leaving the mode therefore triggers no call, and the screen already knows about it because it asked for it.

A refresh may well arrive often while a download is running, and most refreshes leave the selection alone. I therefore remember the last reported pair and skip an equal one. Entering select mode clears that memory. Otherwise a second session over the same three rows would start at 0 of 3 and stay silent if the previous session had also ended at 0 of 3. The pair is stored before the listener runs, so a listener that changes the selection itself is compared against the right numbers.

Take a list of three rows. Today, entering select mode builds an array of three false values, and toggleChecked(1) makes the middle one true, with no word to the screen in either case. With the callback set, the first step reports 0 and 3, and the second reports 1 and 3. If a refresh then brings a cursor of two rows without the checked one, the report is 0 and 2, provided the matching works as I expect. Another refresh with the same two rows reports nothing, and toggleSelectAll after it reports 2 and 2.

The order of the calls needs some care. In the toggles and in setSelectModeAndReset, the report comes after notifyDataSetChanged. In swapCursor it comes after super.swapCursor, so a listener that queries the adapter finds the new cursor in place. The old cursor is still returned to the caller as before. A null cursor during select mode should end in a report of 0 and 0, so a listener must not read equal numbers as a full selection when there are no rows, and the comment on the property says so.

A test should pin down the sequence above, including the silent repeat and the fresh report on re-entering select mode with unchanged numbers. It should also check that toggling or swapping outside select mode calls nothing, and that swapCursor still returns the previous cursor. Existing callers compile unchanged, because the callback defaults to null and no signature changes.

@@ -66,6 +66,19 @@
     var onItemClickListener: ((Int) -> Unit)? = null
 
     /**
+     * Called in select mode with the number of checked rows and the number of all rows: once when
+     * select mode is entered, then each time either number changes, also through swapCursor. Both
+     * numbers are 0 when there are no rows, so equal numbers alone do not mean that all is picked.
+     */
+    var onCheckedCountListener: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
+     * The numbers last passed to onCheckedCountListener, or null if the current selection has not
+     * been reported yet.
+     */
+    private var reportedCounts: Pair<Int, Int>? = null
+
+    /**
      * Entering select mode replaces checkedStates with a fresh all-false array sized to the
      * current count, so earlier checks are dropped. Leaving it keeps the old array, which bindView
      * still reads to pick the choose icon's image. Every visible row is then rebound.
@@ -79,8 +92,11 @@
                 false
             }
             this.checkedStates = checkedStates
+            // A new selection is reported even if its numbers equal the last ones.
+            reportedCounts = null
         }
         notifyDataSetChanged()
+        reportCheckedCounts()
     }
 
     /**
@@ -317,6 +333,27 @@
 
         checked[position] = !(checked[position]?: false)
         this.notifyDataSetChanged()
+        reportCheckedCounts()
+    }
+
+    /**
+     * Passes the current numbers to onCheckedCountListener unless they equal the last reported
+     * ones. Outside select mode nothing is reported, because checkedStates may still hold the
+     * checks of a selection that has ended.
+     */
+    private fun reportCheckedCounts() {
+        val listener = onCheckedCountListener ?: return
+        val checked = checkedStates ?: return
+        if (!selectMode) {
+            return
+        }
+        val counts = Pair(checked.count { it == true }, checked.size)
+        if (counts == reportedCounts) {
+            return
+        }
+        // Stored before the call, so that a listener may change the selection itself.
+        reportedCounts = counts
+        listener.invoke(counts.first, counts.second)
     }
 
     /**
@@ -362,7 +399,10 @@
             }
         }
 
-        return super.swapCursor(newCursor)
+        val oldCursor = super.swapCursor(newCursor)
+        // Only now does the adapter itself show the rows that checkedStates describes.
+        reportCheckedCounts()
+        return oldCursor
     }
 
     /**
@@ -429,6 +469,7 @@
             }
         }
         this.notifyDataSetChanged()
+        reportCheckedCounts()
     }
 
     private class ViewHolder {
